Gestures on the workspace can open search, the notifications, all apps or the wallpaper picker, or lock the screen, but none of them can open the device's system settings. Users want a gesture to jump straight to Android settings without leaving the home screen.

`perform` looks up the stored action for a gesture target through `GestureActionManager.loadAction(context, target).actionType`. It then switches on that value. Cases 1 to 5 cover search, expanding the status bar, all apps, the wallpaper chooser and `lockNow`. Any other value falls into `default` and does nothing. So reaching the system settings from a gesture is simply not possible today: there is no action type that means it.

The natural fit is a new action type, 6, next to the existing ones. It starts the platform's settings screen with `new Intent(Settings.ACTION_SETTINGS)` through `launcher.startActivity`. The wallpaper case already starts an activity this way and already swallows `ActivityNotFoundException`. I follow that pattern so a device without a settings activity does nothing instead of crashing the launcher. I considered routing through `StatusBarHelper` to reach quick settings. That helper only exposes expanding the status bar in this code, and quick settings is not the same destination, so a plain intent is the clearer choice. Only `android.provider.Settings` has to be imported. The class comment lists the possible actions and must name the new one so it stays true.

The existing numbers 1 to 5 keep their meaning, so gestures users have already saved behave as before. A stored value of 6 used to fall into `default`. For example, a double tap (action 1010013, target 3) configured to 6 does nothing today and opens the system settings afterwards. A swipe up (event 1010002, target 1) stored as 3 still calls `showAllApps(true)` either way. The settings UI that writes these values probably still has to offer the new choice. That lives elsewhere and is outside this class. A test should check that action type 6 starts an activity whose intent action is `Settings.ACTION_SETTINGS`. It should also check that a missing activity raises nothing.

@@ -4,14 +4,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.bellara.project_xal.launcher.LauncherActivity;
 import com.bellara.xallauncher.Launcher;
 
 /**
  * Does what the launcher settings chose for the workspace's gestures (GestureActionManager's
- * targets: 1 swipe up, 2 swipe down, 3 double tap): open search, the notifications, all apps or
- * the wallpaper picker, or lock the screen.
+ * targets: 1 swipe up, 2 swipe down, 3 double tap): open search, the notifications, all apps,
+ * the wallpaper picker or the system settings, or lock the screen.
  */
 public class GestureConfig implements ActionHandler {
     private final Context context;
@@ -76,6 +77,12 @@
                     // The launcher is not a device administrator, so it may not lock the screen.
                 }
                 break;
+            case 6:
+                try {
+                    launcher.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                break;
             default:
                 break;
         }
